On the futures page, the pull-to-refresh indicator disappears as soon as the first open section replies, even though the other open sections are still loading. The page looks finished while some lists still show old entries. The indicator should stay until every section asked by that refresh has replied or been closed. Closing the last section still being waited for should end it at once, instead of leaving it waiting for a reply to a stopped request. Please also keep each section's views, list data and request type together, so its refresh state has one home.

The page has four sections with request types 10 to 13, and a refresh asks every section whose content is visible for its own data. Each request has its own callback, and at the end of that callback any reply calls stopRefreshLayout. So the indicator belongs to the whole page, but a single section decides when it goes away. The loop that sends the requests only remembers whether it started at least one, and nothing records how many are outstanding.

Take the sections at index 0 and index 2 open when the user pulls. The present loop calls startRefreshWithTag(0) and startRefreshWithTag(2). If type 10 replies first, its callback fills list 0 and stops the indicator, while list 2 still shows whatever it held before. When type 12 replies later, its list changes with no sign that anything was pending. With one open section this is harmless, because the first reply is also the last one. With two or more, the indicator says something untrue.

There is a second gap, in the opposite direction. Suppose only the section at index 1 is open, the user pulls, and then closes that section before it replies. onExpand calls stopRefreshWithTag(1), which removes the item from the monitor. Nothing on that path touches the indicator, and the request that would have stopped it is gone. Unless a reply was already on its way, the indicator keeps running until something else stops it. Any rule that waits for sections has to cover this case, or it makes the problem more common.

What I need is a per-section mark meaning that the current refresh still expects a reply from it. The refresh sets it, a reply or a close clears it, and the indicator stops when no section carries it. Under that rule the first example runs differently: the reply for type 10 clears index 0, finds index 2 still marked and leaves the indicator alone, and the reply for type 12 clears the last mark and stops it. In the second example, closing index 1 clears the only mark and the indicator stops right there.

A plain counter of outstanding requests looks smaller, but it does not fit how replies arrive. The agent is a monitor, and its items are removed explicitly, so it probably delivers more than one reply per request. A section that replied twice would decrement the counter twice and hide the fact that another had not replied at all. A mark per section can be cleared any number of times without harm, and it also tells me whether a section being closed was actually being waited for.

The mark needs somewhere to live, and the present layout offers only another array next to mTitleView, mListView, mAdapter and mReqType, all tied together by position. I prefer to gather those four and the new mark into one small Section object and keep a single array of them. The setup then reads as type, title view and list view side by side for each section, so a mismatch is easy to spot. It also makes the check for outstanding sections a simple walk over one array.

The titles stay in mTitles. They come as a string array that the setup loop already uses as its bound, and folding them into the objects would gain nothing for the refresh. The loop still runs over mTitles.length, so the existing condition remains that there must not be more titles than sections. The index also stays the tag passed to bindContent and used for the monitor, since onExpand and onClick cast that tag back to an int. All four sections are created before the loop binds any of them, so a listener call during binding would already find the array in place.

The order inside startRefreshData matters. If I marked a section and sent its request in the same step, a reply delivered immediately, for instance from a cache, could clear index 0 before index 2 had been marked, and the indicator would stop early again. I do not know that the agent ever replies in that way, but avoiding the dependency costs one extra loop. So the method first marks every visible section and unmarks the rest, and only then sends the requests. If nothing is visible, it stops the indicator and returns, which is the outcome the present code has for that case.

A second pull while the first is still running goes through the same marking step, so the state is rebuilt from what is visible at that moment. Opening a section outside a refresh does not mark it. It still starts its own request as today, but it does not extend a refresh that never asked for it. Its reply goes through the same check as any other, so it stops the indicator only when no marked section remains, and with no refresh running it makes the same stopRefreshLayout call a reply makes now.

On closing, I only run the end-of-wait check if the section was marked. Without that condition, closing any unrelated section would call stopRefreshLayout whenever nothing was outstanding, and that could also happen during setup if binding reports an initial closed state. Today closing never touches the indicator, so I want the new call limited to the one case that needs it. If another section is still marked, the check finds it and the indicator carries on.

stopRefreshData removes every item, so no section can sensibly stay marked afterwards, and it clears all the marks as well. I deliberately do not stop the indicator there. The method does not do so now, and it is probably called when the page goes out of view, where the state of the refresh layout is less certain. The next refresh marks sections afresh, and a straggling reply that arrives in between finds no marks and stops the indicator as it does today.

A failed reply should count as a reply. The present comment says that any reply, default mode or not, ends the animation, and I keep that meaning for each section: the mark is cleared after the result has been looked at, whatever its mode. Otherwise one failing type would hold the indicator for the whole page. The remaining risk is a request that never calls back at all. Today another section's reply would hide that, whereas now the indicator would wait until that section is closed or something else stops it. It still has to be checked that the agent reports failures through the callback; I would not add a timeout of my own before knowing that.

I also considered numbering the requests, so that a late reply to an earlier one could not clear a mark set by a newer refresh. That relies on the agent replacing the callback when the same tag is requested again. If it kept the old callback, the numbered check would never succeed and the indicator would hang. Accepting any reply from the section means it can occasionally end a little early, which is a much milder fault than never ending.

A test should use a fake monitor that holds callbacks until told to release them. With indexes 0 and 2 open, it should assert that the indicator survives the first reply and stops on the second, in both orders, and also when the first section replies twice before the other. It should close a waited-for section with and without another outstanding, reply with a non-default mode, and release a reply from inside the request call itself. It should also check that each title click still opens its own type, 10 to 13, because that value now comes from the section object.

@@ -2,8 +2,8 @@
  * Shows four expandable ranking sections, request types 10 to 13, each a list fed by its own
  * MarketRiseFallListAdapter. Expanding a section polls its top five entries through one
  * UPMarketMonitorAgent, using the section index as the tag; collapsing removes that tag.
- * startRefreshData re-polls every visible section, and each reply refreshes the section's list and
- * ends the refresh animation.
+ * startRefreshData re-polls every visible section, and each reply refreshes the section's list. The
+ * refresh animation ends once every section polled by that refresh has replied or been collapsed.
  */
 package com.velrodor.market.hq.fragment;
 
@@ -33,15 +33,31 @@
 
 public class MarketHqFutureFragment extends MarketBaseFragment implements MarketExpandableTitleView.ExpandListener, MarketBaseRecyclerAdapter.OnItemClickListener {
     private UPMarketMonitorAgent mMonitor;
-    private MarketExpandableTitleView[] mTitleView;
-    private MarketVFullyListView[] mListView;
     private String[] mTitles;
-    private MarketRiseFallListAdapter[] mAdapter;
-    /**
-     * Request type per section index, sent as setCode and passed to openRiseFallByType on a title
-     * click.
-     */
-    private int[] mReqType;
+    /**
+     * The array index is the section's monitor tag and its position in mTitles.
+     */
+    private Section[] mSections;
+
+    private static class Section {
+        /**
+         * Sent as setCode and passed to openRiseFallByType on a title click.
+         */
+        final int reqType;
+        final MarketExpandableTitleView titleView;
+        final MarketVFullyListView listView;
+        MarketRiseFallListAdapter adapter;
+        /**
+         * True while a running refresh still waits for this section's reply.
+         */
+        boolean awaitingReply;
+
+        Section(int reqType, MarketExpandableTitleView titleView, MarketVFullyListView listView) {
+            this.reqType = reqType;
+            this.titleView = titleView;
+            this.listView = listView;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,23 +78,25 @@
     @Override
     public void initView(View root) {
        mMonitor = new UPMarketMonitorAgent(getContext());
-        mTitleView = new MarketExpandableTitleView[]{root.findViewById(MarketViewIds.market_future_type10_title), root.findViewById(MarketViewIds.market_future_type11_title),
-                root.findViewById(MarketViewIds.market_future_type12_title), root.findViewById(MarketViewIds.market_future_type13_title)};
-
-        mListView = new MarketVFullyListView[]{root.findViewById(MarketViewIds.market_future_type10_list), root.findViewById(MarketViewIds.market_future_type11_list),
-                root.findViewById(MarketViewIds.market_future_type12_list), root.findViewById(MarketViewIds.market_future_type13_list)};
-        mReqType = new int[]{10, 11, 12, 13};
-
-        mAdapter = new MarketRiseFallListAdapter[mListView.length];
-
-        // Loops over the title array, so it must not be longer than the four views; index i is the
-        // tag that comes back to onExpand and onClick.
+        mSections = new Section[]{
+                new Section(10, root.findViewById(MarketViewIds.market_future_type10_title),
+                        root.findViewById(MarketViewIds.market_future_type10_list)),
+                new Section(11, root.findViewById(MarketViewIds.market_future_type11_title),
+                        root.findViewById(MarketViewIds.market_future_type11_list)),
+                new Section(12, root.findViewById(MarketViewIds.market_future_type12_title),
+                        root.findViewById(MarketViewIds.market_future_type12_list)),
+                new Section(13, root.findViewById(MarketViewIds.market_future_type13_title),
+                        root.findViewById(MarketViewIds.market_future_type13_list))};
+
+        // Loops over the title array, so it must not be longer than the four sections; index i is
+        // the tag that comes back to onExpand and onClick.
         for (int i = 0; i < mTitles.length; i++) {
-            mTitleView[i].setTitle(mTitles[i]);
-            mTitleView[i].bindContent(mListView[i], i, this);
-            mAdapter[i] = new MarketRiseFallListAdapter(getContext());
-            mAdapter[i].setOnItemClickListener(this);
-            mListView[i].setAdapter(mAdapter[i]);
+            Section section = mSections[i];
+            section.titleView.setTitle(mTitles[i]);
+            section.titleView.bindContent(section.listView, i, this);
+            section.adapter = new MarketRiseFallListAdapter(getContext());
+            section.adapter.setOnItemClickListener(this);
+            section.listView.setAdapter(section.adapter);
         }
         setRefreshLayoutListener(root.findViewById(MarketViewIds.market_refresh_layout));
     }
@@ -87,12 +105,13 @@
      * Null or empty results show the empty view but are still passed to the adapter.
      */
     private void setData(int index, List<Session2> itemList) {
+        Section section = mSections[index];
         if (itemList != null && !itemList.isEmpty()) {
-            mListView[index].showContentView();
+            section.listView.showContentView();
         } else {
-            mListView[index].showEmptyView();
-        }
-        mAdapter[index].setData(itemList);
+            section.listView.showEmptyView();
+        }
+        section.adapter.setData(itemList);
     }
 
     /**
@@ -101,7 +120,7 @@
      */
     private void startRefreshWithTag(final int index) {
         StockQuoteData quoteData = new StockQuoteData(0, null);
-        quoteData.setCode(mReqType[index]);
+        quoteData.setCode(mSections[index].reqType);
         quoteData.setLevel(1);
         quoteData.setMode(2);
         quoteData.setWantNum(5);
@@ -116,10 +135,24 @@
                 if (result.isDefaultMode()) {
                     setData(index, result.getBoardList());
                 }
-                // Any reply, default mode or not, ends the refresh animation.
-                stopRefreshLayout();
+                // Any reply, default mode or not, ends the wait for this section.
+                endAwaiting(index);
             }
         });
+    }
+
+    /**
+     * Clears the section's mark and ends the refresh animation unless another section is still
+     * awaited.
+     */
+    private void endAwaiting(int index) {
+        mSections[index].awaitingReply = false;
+        for (Section section : mSections) {
+            if (section.awaitingReply) {
+                return;
+            }
+        }
+        stopRefreshLayout();
     }
 
     private void stopRefreshWithTag(int index) {
@@ -139,6 +172,10 @@
             startRefreshWithTag(type);
         } else {
             stopRefreshWithTag(type);
+            // The removed poll may never reply, so a running refresh must not wait for it.
+            if (mSections[type].awaitingReply) {
+                endAwaiting(type);
+            }
         }
     }
 
@@ -149,23 +186,32 @@
     @Override
     public void startRefreshData(int errCode) {
         boolean isStartRefresh = false;
-        for (int i = 0; i < mTitleView.length; i++) {
-            if (mTitleView[i].isContentVisible()) {
+        // Every visible section is marked before the first request goes out, so that an immediate
+        // reply cannot end the animation while other sections have yet to be polled.
+        for (Section section : mSections) {
+            section.awaitingReply = section.titleView.isContentVisible();
+            if (section.awaitingReply) {
                 isStartRefresh = true;
-                startRefreshWithTag(i);
             }
         }
         if (!isStartRefresh) {
             stopRefreshLayout();
-        }
-    }
-
-    /**
-     * Removes every section tag, whether or not it was started.
+            return;
+        }
+        for (int i = 0; i < mSections.length; i++) {
+            if (mSections[i].awaitingReply) {
+                startRefreshWithTag(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every section tag, whether or not it was started, and forgets awaited replies.
      */
     @Override
     public void stopRefreshData() {
-        for (int i = 0; i < mTitleView.length; i++) {
+        for (int i = 0; i < mSections.length; i++) {
+            mSections[i].awaitingReply = false;
             stopRefreshWithTag(i);
         }
     }
@@ -179,7 +225,7 @@
             return;
         }
         int type = (int) tag;
-        MarketNavigator.openRiseFallByType(getContext(), true, mReqType[type], mTitles[type]);
+        MarketNavigator.openRiseFallByType(getContext(), true, mSections[type].reqType, mTitles[type]);
     }
 
     @Override
